When the role selection view leaves the window, its player is destroyed, and nothing brings it back if the same view instance is attached again. The list then holds a dead player while the state still names a role as playing, so scrolling within view starts no video. After a re-attach, list videos should work again: the interrupted role starts over from its beginning if it is still in view, otherwise the usual first visible role plays. While the view is detached, no role should count as playing, and roles supplied then should be loaded on the next attach.

The problem starts in `onDetachedFromWindow`, which calls `playManager.destroy()` and does nothing else. `playManager` is a `val` built once with the view, so the destroyed instance is the only one this view can ever have. The class does not override `onAttachedToWindow` today, so a second attach does nothing for the player. A view instance can be detached and attached again, for example when a container moves it or a screen is hidden and shown, so this is an ordinary lifecycle case.

The state left behind makes the failure worse. `states.currentIndex` keeps the role that was playing before the detach, because only `setPlayableVideoIndex` touches it and nobody calls that on detach. The scroll handler starts playback only when `currentPlayingIndex` is not in `changedIndexes`. With a stale value that lies inside the window, the condition is false, and the handler believes that a video is already running.

Here is an example. Suppose there are six roles and roles 0, 2, 3 and 5 have list videos, so `videoRoleIndexes` is [0, 2, 3, 5]. Role 3 is playing when the view is detached. The manager is destroyed and `currentIndex` stays 3. After a re-attach, the list reports a window of [2, 3, 5]. Since 3 is in that window, nothing is started. If the user scrolls until 3 leaves the window, `playVideoIndex` is called on the destroyed manager, which probably cannot play anything either.

The obvious alternative is to stop destroying the player on detach. I don't want that, because the existing comment says that the player is freed whenever the view leaves the window, and a view that is dropped for good gets no later callback here in which to free it. Pausing would need a call on the manager that this class does not use today. Keeping the release and building a new manager on the next attach relies only on calls the class already makes.

So `playManager` becomes a `var` that is filled by `createPlayManager()` with the same arguments as before. The first instance is still created eagerly with the view, so roles set before the first attach go straight to a live manager as they do now. A test reads the field reflectively under the name `playManager` and casts it to `VideoListPlayManager`, so both the name and the type have to stay, and I avoid a delegated property because that would change the backing field.

I need to distinguish "not attached yet" from "detached and released", because only the second state lacks a usable player. `isAttachedToWindow` is false in both, so a separate `playerReleased` flag is necessary. It is set just before `destroy()` runs, so that any callback fired during the teardown already sees the player as gone. The detach also clears `videoViewState`, which would otherwise keep pointing at a view of the destroyed player, and sets `currentIndex` to -1.

On attach, `restorePlayer` runs before `super.onAttachedToWindow()`. The super call is where the composition is created, so the content should find the new player view in place from its first pass. The header says that the player's view reaches the composition only after the first image-load result, and I keep that rule by assigning the view only when `imageLoaded` is already true. If no image had loaded before the detach, the normal image callback probably supplies the new manager's view later. I also call `configPlayManager()` again, because the finished callback belongs to the manager instance and a new one has none.

Next I have to know which role to start again. `currentIndex` is not sufficient, since it is -1 while a switch is pending, and a detach at that moment would lose the choice. `setPlayableVideoIndex` therefore records its argument in `requestedIndex` before it does anything else. If role 5 has been requested but not confirmed when the view goes away, role 5 is still the one to resume. Video position is not recorded, so the role starts from its beginning.

The restored role also has to survive the list's own first report. A new composition probably reports its visible window soon after the attach, while `currentIndex` is still -1 because the new manager has not confirmed anything. The present handler would then pick the first visible role and override the resume. With `resumeIndex` set, the handler prefers that role as long as it lies in the window, and otherwise falls back to the first one.

In the example, the detach now leaves `currentIndex` at -1 and `requestedIndex` at 3. On attach, the new manager receives the videos and is asked for position 2, which is where role 3 sits in `videoRoleIndexes`. A report of [2, 3, 5] before the confirmation starts role 3 again instead of role 2. If role 5 had been playing and the list came back at the top with [0, 2, 3], role 5 would be outside the window, so role 0 would start as on any scroll.

I considered treating a pending request as playing in the scroll handler, which would avoid asking twice for role 3. However, if that request failed, no later scroll inside the window would retry it, whereas today each scroll does. Choosing a better start index keeps the retry. `resumeIndex` is cleared as soon as a playback is confirmed, so ordinary scrolling afterwards follows the first-visible rule unchanged.

Confirmations can also arrive late. The lambda passed to `playVideoIndex` sets `currentIndex`, and one from a destroyed manager could mark a role as playing while nothing runs. The lambda now captures the manager it was given to, and takes effect only if the player is not released and that manager is still the current one. Checking the flag alone would miss a callback that arrives after the re-attach, when the flag is false again.

`setUpRoleData` needs attention too, because today it submits to whatever `playManager` holds, even a destroyed one. It now stores the roles and returns early when the player is released, and the next attach loads them. It also resets both remembered indexes, since an index into the old role list may mean a different role in the new one. The choice between online and asset submission moves unchanged into `submitListVideos`, so the first load and the restore follow the same route. A restore with no videos submits nothing.

A test should attach the view, confirm role 3, detach and re-attach, and then check that a different manager instance is asked for position 2 and that `currentIndex` stays -1 until the confirmation. It should also cover a window report before that confirmation, a detach while a switch is pending, a late confirmation from the old manager, and roles supplied while detached. One more case should set roles before the first attach and check that they are submitted immediately and that the first attach does not replace the manager.

@@ -5,7 +5,8 @@
  * scrolling and image loading back through callbacks. Scrolling picks a window of visible roles
  * and restarts playback when the playing role leaves it, and each finished video moves on to the
  * next visible role. The player's view reaches the composition only after the first image-load
- * result, and the player is destroyed on detach.
+ * result. The player is destroyed on detach and rebuilt when the view is attached again, where the
+ * interrupted role starts over.
  */
 package com.misadex.ipspace.bathmos.rn_native.ui.roleselect
 
@@ -39,15 +40,31 @@
 
     /**
      * Shared with the composable; currentIndex is the role index that is playing, or -1 while a
-     * switch is pending.
+     * switch is pending or the player is released.
      */
     internal var states: SelectionState = SelectionState()
 
-    private val playManager = VideoListPlayManager(
-        context = context,
-        playListLoop = true,
-        sceneTag = "roleSelect"
-    )
+    /**
+     * Destroyed on detach and replaced by a fresh instance on the next attach.
+     */
+    private var playManager: VideoListPlayManager = createPlayManager()
+
+    /**
+     * True between a detach and the next attach. It stays false before the first attach, when the
+     * initial player is already usable.
+     */
+    private var playerReleased = false
+
+    /**
+     * The role index last asked to play, confirmed or not, or -1 if there is none for the current
+     * roles. It outlives the player, so a re-attach knows which role was interrupted.
+     */
+    private var requestedIndex = -1
+
+    /**
+     * The role index to start again after a re-attach, or -1 once a playback has been confirmed.
+     */
+    private var resumeIndex = -1
 
     /**
      * Snapshot state, so Content recomposes when it is replaced.
@@ -114,19 +131,31 @@
         // Playback only restarts when the playing index has left the window. A window without a
         // video starts nothing.
         if (changedIndexes.isNotEmpty() && currentPlayingIndex !in changedIndexes) {
-            setPlayableVideoIndex(visibleIndexes.first())
+            // After a re-attach the interrupted role goes before the first visible one, as long as
+            // it is in the window.
+            val startIndex = if (resumeIndex in changedIndexes) resumeIndex else changedIndexes.first()
+            setPlayableVideoIndex(startIndex)
         }
     }
 
     private fun setPlayableVideoIndex(index: Int) {
+        requestedIndex = index
         // Cleared first so the UI shows nothing as playing until the manager confirms the new
         // video in its callback.
         states.currentIndex = -1
+        // Without a player the request is only remembered; the next attach picks it up.
+        if (playerReleased) return
+
+        val manager = playManager
         // The manager works with positions in its own video list, so the role index is converted
         // back through videoRoleIndexes.
-        playManager.playVideoIndex(videoRoleIndexes.indexOf(index)) {
-            Logger.d("RoleSelectionListView", "setPlayableVideoIndex: $index")
-            states.currentIndex = index
+        manager.playVideoIndex(videoRoleIndexes.indexOf(index)) {
+            // A late confirmation from a destroyed manager must not mark a role as playing
+            if (playerReleased.not() && manager === playManager) {
+                Logger.d("RoleSelectionListView", "setPlayableVideoIndex: $index")
+                states.currentIndex = index
+                resumeIndex = -1
+            }
         }
     }
 
@@ -169,20 +198,64 @@
     override val shouldCreateCompositionOnAttachedToWindow: Boolean
         get() = createCompositionOnAttach
 
+    override fun onAttachedToWindow() {
+        // Runs before super, which creates the composition, so the content starts out with the
+        // new player's view.
+        if (playerReleased) restorePlayer()
+        super.onAttachedToWindow()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Frees the player whenever the view leaves the window.
+        playerReleased = true
         playManager.destroy()
+        videoViewState = null
+        states.currentIndex = -1
+    }
+
+    private fun createPlayManager() = VideoListPlayManager(
+        context = context,
+        playListLoop = true,
+        sceneTag = "roleSelect"
+    )
+
+    /**
+     * Builds a new player after a detach, hands it the current videos and starts the interrupted
+     * role again.
+     */
+    private fun restorePlayer() {
+        Logger.d("RoleSelectionListView", "restorePlayer: requestedIndex=$requestedIndex")
+        playManager = createPlayManager()
+        configPlayManager()
+        playerReleased = false
+        // Before the first image-load result the content must not get the player view yet
+        if (imageLoaded) videoViewState = playManager.getVideoView()
+        if (videoRoleIndexes.isEmpty()) return
+
+        submitListVideos()
+        resumeIndex = requestedIndex
+        if (resumeIndex in videoRoleIndexes) setPlayableVideoIndex(resumeIndex)
     }
 
     internal fun setUpRoleData(roles: List<Role>) {
         Logger.d("RoleSelectionListView", "setRoleData: roles=${roles.joinToString()}")
-        // Roles without a listVideo are dropped, so a video's position in this list differs from
-        // its role index once any earlier role lacks a video: videoRoleIndexes maps one to the other.
-        val videos = roles.mapNotNull { it.listVideo?.path }
+        // Roles without a listVideo are not submitted, so a video's position in the manager's list
+        // differs from its role index once any earlier role lacks a video: videoRoleIndexes maps
+        // one to the other.
         videoRoleIndexes = roles.indices.filter { roles[it].listVideo != null }
 
         states.roles = roles
+        // Indexes into the previous roles say nothing about the new ones
+        requestedIndex = -1
+        resumeIndex = -1
+        // A released player cannot take videos; restorePlayer submits them on the next attach.
+        if (playerReleased) return
+        submitListVideos()
+    }
+
+    private fun submitListVideos() {
+        val videos = states.roles.mapNotNull { it.listVideo?.path }
         // A single path starting with "http" sends the whole list down the online route. Only the
         // asset route calls ensurePlaying.
         if (videos.any { it.startsWith("http") }) {
